Screens built on the injecting base activity have no overridable place for their own teardown, because its onDestroy is final. Give subclasses an optional way to release what they hold, while the saved-state holder is still intact. Screens that don't need it must behave as before.

onDestroy in BaseInjectActivity is final, and it has to stay that way in spirit: it calls super.onDestroy() and then turns to lifecycleHelper, which the class comment says gets cleared there. The cost is that a subclass cannot override the usual Android method to unregister a listener or stop a player it started. CourseActivity overrides onCreate, so a screen can set something up in the ordinary way but has no matching place to take it down.

The simplest answer would be to drop the final modifier, but then a subclass that forgets to call super would skip the holder cleanup, and one that calls super first would run its own code after the holder is gone. I prefer to keep onDestroy final and have it call a protected, empty onBeforeDestroy first. A lifecycle observer could also do the job, but it is a roundabout route for plain cleanup, and its order relative to this method is not stated anywhere in the class. Making the hook abstract would break every existing subclass, so it gets an empty body.

The call goes ahead of super.onDestroy(), so the screen's teardown runs before both the base teardown and the clearing of the holder. Take a subclass that registers a listener in onCreate. Today destruction goes straight to super.onDestroy() and the listener stays registered unless the screen arranges something else. With the hook overridden, the listener is released first, then super.onDestroy() runs, then the holder is dealt with. For a subclass that overrides nothing, the only difference is a call to an empty method, and the rest follows in the same order.

Two edge cases matter. lifecycleHelper can still be null inside the hook when the application is not a component holder, so the Javadoc should say so. An exception thrown from the hook prevents super.onDestroy() from running, just as it would in a normal override that cleans up before calling super, and I see no reason to swallow it. A test should pin down that the hook runs exactly once per destruction, that it runs before the holder is cleared, and that a subclass without an override is destroyed normally. The class comment also needs to mention the new step.

@@ -3,6 +3,7 @@
  * Its constructor registers an ActivityInjectCallback, so injection runs once the context appears,
  * and it wires in Hilt's view-model factory. onCreate takes the saved-state holder from the
  * manager only when the application is a Hilt component holder, and onDestroy clears that holder.
+ * onDestroy is final, so subclasses do their own teardown in onBeforeDestroy, which runs first.
  */
 package app.course.list;
 
@@ -68,8 +69,21 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, for subclasses to release what they hold. The
+     * saved-state holder has not been cleared yet at this point, though lifecycleHelper is null
+     * when the application is not a component holder.
+     *
+     * The default does nothing, so overriding is optional and needs no call to super when
+     * extending this class directly.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclass teardown goes first, while the activity and the holder are still intact.
+        this.onBeforeDestroy();
         super.onDestroy();
         // This stays null when onCreate skipped the holder because the application was not a
         // component holder.
